Biometric sign-in is only reported as one-off events: enrolled, skipped, not supported, recognised or failed. Nothing describes where a user currently stands, so reports can't be split by people who use it and people who don't. Keep a user property named bio_auth_state up to date, with the values enrolled, not_allowed_or_skipped and not_supported. Enrolling from either flow, or being recognised successfully, means enrolled. A failed recognition must leave the property as it was. The existing bio auth events must keep their names and parameters exactly as they are today.

The six bio auth methods each do one thing: log an event whose Bundle holds a single boolean, named after the event and always true. That records that something happened at a moment. It doesn't say what is true of the user afterwards. To split some other metric by biometric users, an analyst has to reconstruct the latest state from an event history, and users whose enrolment falls outside the reporting window drop out of the picture.

The tracker already has the right tool for this. The header comment says some methods set user properties, which describe the user rather than a single action, and that account_state is written by several methods with the last call setting its value. Biometric enrolment has the same shape: a few outcomes, reached from several methods, where the most recent one is the truth. So I want a second property with the same last-call-wins rule, called bio_auth_state.

Next I need to decide what each outcome means. The join-create and sign-in enrolment events both mean enrolled, and the property doesn't need to tell them apart because the event names already do. The skip event is named bio_auth_not_allowed_or_skipped, so it deliberately merges a refusal with a skip. I can't separate those here, and a value of just skipped would claim more than is known. The value is therefore not_allowed_or_skipped. The not-supported event maps to not_supported.

Recognition takes more thought. A successful recognition implies that the user is enrolled, so it sets enrolled as well. That matters for people who enrolled before the property exists: they won't go through enrolment again, and without this they would stay blank indefinitely. A failed recognition is different. A wet finger or a bad angle says nothing about enrolment, and moving someone out of enrolled over one bad scan would make the property flap. That method logs its event and leaves the property alone.

I could put a setUserProperty call after the logEvent call in five of the methods. That works, but it leaves the failure method looking as if someone forgot it, and the property name gets repeated five times next to six copies of the same Bundle block. I prefer one private helper that takes the event name and the resulting state. The state is nullable but has no default, so every bio auth method has to say what its outcome means, and the failure case says null openly. The helper also becomes the only place where a bio auth event's name is reused as its parameter.

The states fit a small private enum carrying the reported strings. The other state types are imported from AnalyticsStates, and one could argue this belongs beside them, but no caller passes a bio auth state in; the tracker derives it from which method was called. Keeping it private avoids widening anything shared. Explicit string values also mean that renaming a constant later can't silently change what is reported.

Take trackBioAuthJoinCreate. At present it produces one call: logEvent with bio_auth_enrolled_from_join_create and a Bundle where that same key is true. With the helper it produces that identical call, followed by setUserProperty with bio_auth_state and enrolled. For trackBioAuthRecognitionUnsuccess, the present result is one logEvent with bio_auth_recognition_failed set to true, and the new result is exactly the same with no property call. If a user skips and later enrols from sign-in, the property goes from not_allowed_or_skipped to enrolled.

For callers, the constructor keeps its single EventLogger argument, so the Java module that builds the tracker with just a logger is unaffected. What does change is that five of the six methods now make a second call on the logger. CompositeAnalyticsTrackerTest builds this tracker around a real FirebaseEventLogger; if it checks bio auth calls strictly, with no further interactions allowed, that would need adjusting, and I still have to check it. The property probably also has to be registered in the Firebase console before it can be used in reports.

One limit remains. None of the six methods reports a user turning biometrics off later, so enrolled can outlive the actual setting until a skip or not-supported call replaces it. I also assume that the skip method is only called when enrolment is offered and declined, not when an enrolled user dismisses a single prompt; that is worth confirming at the call sites. If it proves wrong, only the state passed by that one method has to change.

Tests should cover all six methods against a fake logger, asserting the event name, the true parameter under the same name, and the property value or its absence. The two I care about most are that a failed recognition makes no setUserProperty call at all, and that skip followed by sign-in enrolment ends on enrolled. The header comment also has to change, since it says only account_state is written by several methods and that stops being true.

@@ -2,8 +2,8 @@
  * Turns app analytics calls from AnalyticsEvents into named events and user properties on an
  * EventLogger. Most methods log one event, with either an empty Bundle or one built by
  * AnalyticsBundles. Others set user properties, which describe the user rather than a single
- * action. The calls share no state; only account_state is written by several methods, and the last
- * call sets its value.
+ * action. The calls share no state; only account_state and bio_auth_state are written by several
+ * methods, and for each of them the last call sets its value.
  */
 package com.zalmerix.analytics.firebase
 
@@ -56,40 +56,30 @@
     }
 
     override fun trackBioAuthJoinCreate() {
-        // Each bio auth event repeats its own name as a boolean parameter that is always true.
-        firebase.logEvent("bio_auth_enrolled_from_join_create", Bundle().apply {
-            putBoolean("bio_auth_enrolled_from_join_create", true)
-        })
+        logBioAuthEvent("bio_auth_enrolled_from_join_create", BioAuthState.ENROLLED)
     }
 
     override fun trackBioAuthSignIn() {
-        firebase.logEvent("bio_auth_enrolled_from_sign_in", Bundle().apply {
-            putBoolean("bio_auth_enrolled_from_sign_in", true)
-        })
+        logBioAuthEvent("bio_auth_enrolled_from_sign_in", BioAuthState.ENROLLED)
     }
 
     override fun trackBioAuthRecognitionSuccess() {
-        firebase.logEvent("bio_auth_recognition_success", Bundle().apply {
-            putBoolean("bio_auth_recognition_success", true)
-        })
+        // Only an enrolled user can be recognised, so this also sets the state for users who
+        // enrolled before bio_auth_state was tracked.
+        logBioAuthEvent("bio_auth_recognition_success", BioAuthState.ENROLLED)
     }
 
     override fun trackBioAuthRecognitionUnsuccess() {
-        firebase.logEvent("bio_auth_recognition_failed", Bundle().apply {
-            putBoolean("bio_auth_recognition_failed", true)
-        })
+        // One failed attempt says nothing about enrolment, so bio_auth_state is left as it was.
+        logBioAuthEvent("bio_auth_recognition_failed", null)
     }
 
     override fun trackBioAuthSkip() {
-        firebase.logEvent("bio_auth_not_allowed_or_skipped", Bundle().apply {
-            putBoolean("bio_auth_not_allowed_or_skipped", true)
-        })
+        logBioAuthEvent("bio_auth_not_allowed_or_skipped", BioAuthState.NOT_ALLOWED_OR_SKIPPED)
     }
 
     override fun trackBioAuthRecognitionNotSupported() {
-        firebase.logEvent("bio_auth_recognition_not_supported", Bundle().apply {
-            putBoolean("bio_auth_recognition_not_supported", true)
-        })
+        logBioAuthEvent("bio_auth_recognition_not_supported", BioAuthState.NOT_SUPPORTED)
     }
 
     override fun trackRootEnabled() {
@@ -203,4 +193,28 @@
         // A component click is logged as view_hero_banner, with the bundle from heroBannerBundle.
         firebase.logEvent("view_hero_banner", AnalyticsBundles.heroBannerBundle(analyticsModel))
     }
+
+    /**
+     * Logs a bio auth event and then records the state it leaves the user in. A null state means
+     * the event does not change where the user stands, so the user property is not touched.
+     */
+    private fun logBioAuthEvent(name: String, state: BioAuthState?) {
+        // Each bio auth event repeats its own name as a boolean parameter that is always true.
+        firebase.logEvent(name, Bundle().apply {
+            putBoolean(name, true)
+        })
+        if (state != null) {
+            firebase.setUserProperty("bio_auth_state", state.propertyValue)
+        }
+    }
+
+    /**
+     * The values of the bio_auth_state user property. They are spelled out so that renaming a
+     * constant does not change what is reported.
+     */
+    private enum class BioAuthState(val propertyValue: String) {
+        ENROLLED("enrolled"),
+        NOT_ALLOWED_OR_SKIPPED("not_allowed_or_skipped"),
+        NOT_SUPPORTED("not_supported")
+    }
 }
